When a directory entry cannot be handled as a user, there is too little to go on. A failed read of the mail attribute surfaces with only the naming error's text, and an entry without an objectClass fails with an exception that does not say which entry it was. Nothing records how an entry was classified or what a user was built from.

Both failures should identify the entry and keep their exception types, with the mail failure also carrying its underlying cause. Classification and user creation should be traceable through standard Java logging, silent by default, never revealing passwords or e-mail addresses.

The class turns directory attributes into a user and decides whether an entry is a user at all. Both jobs depend on what the server returns, so when one goes wrong the first question is which entry was being looked at. The present code answers that nowhere. There is no logging here, and the two ways the work can fail say nothing about the entry.

The mail failure is the clearest case. The catch block builds an ActiveDirectoryException from exc.getMessage() and throws it. The kind of NamingException is lost, its stack trace is lost, and the entry is not mentioned. Suppose an entry whose cn is u has a mail attribute that throws a CommunicationException with the text "connection closed". Today the caller gets just "connection closed". If the naming exception has no text, the message is null, which is worse still.

With the new lines the same input gives "Cannot read 'mail' of cn=u: javax.naming.CommunicationException: connection closed", and the original exception is attached as the cause. I append the exception itself rather than its message, because its string form includes the class name and still says something useful when the message is null. The old text stays inside the new one, so a search for it in logs still hits. Code that compares the whole message for equality would notice, and that is the price of naming the entry.

To attach the cause I use initCause instead of a constructor taking two arguments. The only constructor I know to work is the one taking a string, and initCause belongs to Throwable, so it needs nothing new from the exception class. It refuses to run if a cause has already been set at construction. The string constructor probably just passes its message on, but that has to be checked before this goes in.

The second failure is in isUser. The code fetches the objectClass attribute and calls getAll() on it straight away, and the comment above admits that a missing attribute ends in a NullPointerException. That most likely happens when a search asked for a limited set of attributes and left this one out. For an entry holding only cn and mail, a plain null dereference points at a line of code and not at the entry or at what the server sent back.

I keep the exception type and only give it a message. For that entry it reads "No", then the value of OBJECT_CLASS, then "attribute in cn=u, which has" followed by the two attribute names. Returning false instead would be tempting, but it would quietly reclassify a badly formed query as "not a user", and it would change a result that callers get today. The names listed are attribute ids only, never values. Their order depends on the Attributes implementation, so nothing should rely on it.

For tracing I choose java.util.logging, since it comes with the platform and this class has no logging library of its own to follow. Everything is written at FINE, FINER or FINEST, and the default configuration shows only INFO and above, so an existing deployment prints nothing new. Each FINE or FINER call sits behind isLoggable, because describing an entry means reading attributes, and a search over many entries should not pay for that when nobody is listening.

The constructor logs one FINE record once the e-mail has been read: the entry, the domain, and whether an e-mail and a password are there. The password state is worth having because users found by a search are built with a null password while others are built with a real one, and the two are otherwise hard to tell apart afterwards. Only "present" or "missing" is written for either, so neither the password nor the address can end up in a log file.

The classification gets a FINER record holding the verdict and the two flags behind it. For a computer object, which lists both classes, it says that the entry counts as a user: false, with user class true and computer class true. For a group it is false with both flags false. Those are the two reasons for a rejection, and the bare boolean cannot distinguish them. The returned expression keeps its meaning; I only hold it in a local so that the record and the result cannot disagree. The server class asks isUser more than once while sorting out an entry, so the same record may appear twice for it, which is harmless at this level.

All four places need a name for the entry, so they share one small private helper. It tries distinguishedName, then sAMAccountName, then cn, and takes the first that has a value. I do not use the name held by the user object, because isUser is static and has only attributes to work with. If none of the three is there, it falls back to "an entry without a name".

The helper must never cause a failure of its own. It runs while another exception is being handled, and also when logging is switched on, which must not change an outcome. It therefore checks size() before get(), since get() on an empty attribute throws an unchecked exception, and it catches NamingException per attribute and moves on to the next. If the connection is gone and every read fails, the caller still receives the mail failure.

A test should pin the mail failure with an attribute whose get() throws: the type stays ActiveDirectoryException, the message contains both cn=u and the original text, and getCause() returns the same instance. Another should check that an entry without objectClass still raises NullPointerException and that the message contains its cn. A third can attach a handler at FINER, build a user with a known password and address, and assert that neither string appears in any formatted record. Finally, isUser should give the same answers for a user, a computer and a group with logging on as with it off.

@@ -1,4 +1,8 @@
 package com.quanoren.auto.commons.activedirectory;
+
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -11,6 +15,9 @@
  *
  */
 public class ActiveDirectoryUser extends ActiveDirectoryCommonNameObject {
+	// Neither passwords nor e-mail addresses may be written to this logger, only whether they exist.
+	private static final Logger LOGGER = Logger.getLogger(ActiveDirectoryUser.class.getName());
+
 	private String password;
 	private String domain;
 	private String email;
@@ -25,6 +32,15 @@
 		this.password = password;
 		this.domain = domain;
 		email = getEmailFromAttributes(attrs);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created user from {0}, domain {1}, e-mail {2}, password {3}",
+					new Object[] {
+							describe(attrs),
+							domain,
+							email == null ? "missing" : "present",
+							password == null ? "missing" : "present" });
+		}
 	}
 
 	/**
@@ -39,7 +55,11 @@
 			Attribute mail = attrs.get("mail");
 			return mail == null ? null : (String) mail.get();
 		} catch (final NamingException exc) {
-			throw new ActiveDirectoryException(exc.getMessage());
+			// Append the exception itself, as its message alone may be null.
+			final ActiveDirectoryException failure = new ActiveDirectoryException(
+					"Cannot read 'mail' of " + describe(attrs) + ": " + exc);
+			failure.initCause(exc);
+			throw failure;
 		}
 	}
 
@@ -53,6 +73,30 @@
 
 	public String getDomain() {
 		return domain;
+	}
+
+	/**
+	 * Names a directory entry for log records and exception messages. Never fails itself, so it is
+	 * safe to call while another exception is being handled.
+	 * 
+	 * @param attrs attributes of the entry
+	 * @return the first identifying attribute that has a value, as 'id=value'
+	 */
+	private static String describe(final Attributes attrs) {
+		final String[] ids = { "distinguishedName", "sAMAccountName", "cn" };
+
+		for (final String id : ids) {
+			final Attribute attribute = attrs.get(id);
+			try {
+				if (attribute != null && attribute.size() > 0) {
+					return id + "=" + attribute.get();
+				}
+			} catch (final NamingException exc) {
+				// Try the next attribute, the entry may still be identified by that one.
+				LOGGER.log(Level.FINEST, "Cannot read " + id + " to describe an entry", exc);
+			}
+		}
+		return "an entry without a name";
 	}
 
 	/**
@@ -80,10 +124,15 @@
 	 * @param attrs attributes to check for the class
 	 *
 	 * @return true if the attributes contain the 'user' object class and not the 'computer' one
+	 * @throws NullPointerException if the entry has no objectClass attribute; the message names the
+	 *             entry and lists the attributes it does have
 	 */
 	public static boolean isUser(Attributes attrs) throws NamingException {
-		// Throws NullPointerException when the entry has no objectClass attribute.
 		Attribute objectClass = attrs.get(OBJECT_CLASS);
+		if (objectClass == null) {
+			throw new NullPointerException("No " + OBJECT_CLASS + " attribute in " + describe(attrs)
+					+ ", which has " + Collections.list(attrs.getIDs()));
+		}
 
 		NamingEnumeration<?> fields = objectClass.getAll();
 		boolean foundUser = false;
@@ -107,7 +156,13 @@
 		
 		// A computer object lists 'user' as well as 'computer', so 'user' alone is not enough to
 		// identify a user.
-		return foundUser && !foundComputer;
+		boolean user = foundUser && !foundComputer;
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} counts as a user: {1} (user class {2}, computer class {3})",
+					new Object[] { describe(attrs), user, foundUser, foundComputer });
+		}
+		return user;
 
 	}
 }
